When a new intent reaches the media screen while a video is already open, whoever asked for the earlier video is forgotten: its result request id is overwritten and no status is ever posted for it. If no dialog is open when a different video arrives, the new extras are never read, and the screen no longer closes on dismissal.

Every requester should get a status: the replaced video's last one, null if it never opened, or the shared final one when the same video is requested again. A reused id should only receive the newer video's status. The latest requested video must always be the one that opens.

I start from what a request is here. An intent carries a source, observers and optionally a `result_request_id`, and the fragment behind that id expects a status through `MBFragment.postResult`. The listener registered in `onResumeImplementation` honours this when the user simply dismisses the dialog: it posts to `resultRequestId` and finishes. The weak point is `onNewIntent`, because it replaces the request without settling the one that was there before.

For a different streaming URI, the present code sets `sourceChanged`, dismisses the dialog and waits. When the dismissal arrives, the listener from `onResumeImplementation` sees the flag and does nothing at all, so the old requester gets no status. The second listener then calls `readIntentExtras`, which overwrites `resultRequestId`. From that moment nothing remembers the old id, and its requester waits for a result that cannot come.

The branch for the same video has a quieter form of the same loss. It keeps the open dialog, but it still calls `readIntentExtras`, so the id from the newer intent takes the place of the earlier one. If the newer intent has no id, `resultRequestId` becomes null and the final dismissal posts nothing, even though someone asked for exactly this video and it was played.

A concrete case shows both. Suppose video A is open under id "r1" and an intent for video B arrives with "r2". Under the present lines "r1" gets nothing, and dismissing B later posts only to "r2". Under the new lines "r1" gets A's last status when A's dialog goes away, and "r2" gets B's status at the end. If the second intent is for A again with "r2", today only "r2" is told; afterwards both ids receive A's final status.

There is also a stuck state. `dialog` is nullable, because `openVideo` can return null. If a different video arrives then, `sourceChanged` becomes true, but the whole `dialog?.apply` block is skipped. The extras are never read and the flag is never cleared. A later resume still passes the old `source` to `openVideo`, and if that opens a dialog, dismissing it does not finish the activity, since the listener still believes a swap is running.

The boolean is too small to describe the situation, so I replace it with `nextIntents`, the list of intents that arrived since the dismissal began. An empty list means what `sourceChanged == false` means now. A non-empty list also says what should open next and who has been waiting in the meantime. Nothing is put in it when no dialog exists; such an intent is taken over at once, so the stuck state cannot arise.

I considered settling everything directly inside `onNewIntent`: read the status, post it, load the new extras and only then dismiss. That would need no list, but the status would be read before the dialog has closed. The existing code reads `videoStatus` in the dismiss listener, and the dialog probably may still update it while closing. It would also make `source` point to the new video while the old one is still on screen. Waiting for the dismissal keeps both facts honest.

Several intents can arrive before the dismissal is delivered, since Android normally posts dialog dismiss callbacks through a message. Today each different intent adds another listener that reloads and resumes. In the new code only the first one registers a listener and calls `dismiss`; later ones just join the list. With A open and B then C arriving quickly, the listener walks the list in order: A's requester gets A's status, B's requester gets null because B never opened, and C opens.

The walk uses `switchToRequest` for every intent, and the same function serves the case without a dismissal. It compares the intent's streaming URI with the current one. If they match, the present id moves to `earlierRequestIds` and keeps waiting; otherwise everyone waiting is settled through `postStatus`. So B followed by B again, while A is closing, leaves both B requesters waiting for the same video. The comparison keeps its null-safe meaning: two missing URIs still count as the same video.

An id may be used again for the newer video. Posting the old status under it could complete the request with the wrong video's result, and a second post would follow later. I therefore pass the next id to `postStatus` and leave it out of that round. `earlierRequestIds` is a set, so an id repeated for the same video is posted once only. The public `resultRequestId` stays, still holding the most recent id, in case other code reads or assigns it.

The resume path needs a matching guard. Android resumes an activity after delivering a new intent, and that resume can come before the dismissal callback. If `VideoDialog.isShowing()` already answers false by then, the present code opens the old `source` again, and the dismiss listener's own call then probably stops at the guard because a dialog is showing. Returning early while `nextIntents` is non-empty closes that gap. The listener clears the list before it calls `onResumeImplementation`, so its own call gets through.

I also make `readIntentExtras` take the intent as a parameter. At present it reads the activity's `intent` property, which after `super.onNewIntent` holds the new intent only if a base class assigns it. That is probably the case, but with several intents waiting, one property could not describe each of them anyway. `onCreateImplementation` passes the activity's own intent, so the first start reads the same extras as before.

The activity result deserves a separate look. `setResult` is still called only on the dismissal that finishes the activity, and only when a status exists. A replaced video posts to its fragment requesters but does not touch the activity result, because that result belongs to the last video shown. For a single request with no new intent, the order stays the same: set the result, post to the one id, finish.

A test should pin down the exchange rather than the bookkeeping. The main cases are A replaced by B with two ids, A requested twice with two ids, and B replaced by C before A's dismissal is delivered. I would add a reused id, which must see only the newer status, and a new intent while `openVideo` has returned null, after which the next resume must open the new source and dismissing it must finish the activity. A resume between the new intent and the dismissal should open nothing.

@@ -36,8 +36,14 @@
      * MBFragment under this id.
      */
     var resultRequestId: String? = null
-    // Set when a new intent brings a different video than the one being shown
-    private var sourceChanged = false
+    /**
+     * Ids of earlier requests for the current video. They get its final status together with
+     * resultRequestId.
+     */
+    private val earlierRequestIds = LinkedHashSet<String>()
+    // Intents received since the current dialog began to be dismissed for a different video. The
+    // last one decides which video opens next.
+    private val nextIntents = ArrayList<Intent>()
 
     override fun isOverriddenBackPress() = false
 
@@ -81,7 +87,42 @@
     }
     private var observers: ArrayList<VideoObserver> = ArrayList()
 
-    private fun readIntentExtras() {
+    private fun isCurrentVideo(intent: Intent): Boolean {
+        val newSource = intent.extras?.getSerializable("argument_source") as VideoSource?
+        // The comparison is null-safe. If both sources have no streaming URI, or both are null,
+        // the intent counts as the same video.
+        return newSource?.streamingUri == source?.streamingUri
+    }
+
+    private fun statusOf(dialog: VideoDialog?) =
+        if (dialog != null && dialog.hasVideoStatus()) dialog.videoStatus else null
+
+    /**
+     * Posts the status of the dialog, or null without one, to everyone waiting for the current
+     * video. An id that is used again by the next request is left out, it gets the next status.
+     */
+    private fun postStatus(dialog: VideoDialog?, nextRequestId: String?) {
+        val status = statusOf(dialog)
+        resultRequestId?.let { earlierRequestIds.add(it) }
+        earlierRequestIds.filter { it != nextRequestId }.forEach { MBFragment.postResult(it, status) }
+        earlierRequestIds.clear()
+    }
+
+    /**
+     * Makes the request of the intent the current one. The dismissed dialog is the one that showed
+     * the current video, or null if there is none.
+     */
+    private fun switchToRequest(intent: Intent, dismissed: VideoDialog?) {
+        if (isCurrentVideo(intent)) {
+            // Same video: the earlier requester keeps waiting for its final status.
+            resultRequestId?.let { earlierRequestIds.add(it) }
+        } else {
+            postStatus(dismissed, intent.extras?.getString("result_request_id"))
+        }
+        readIntentExtras(intent)
+    }
+
+    private fun readIntentExtras(intent: Intent) {
         source = intent.extras?.getSerializable("argument_source") as VideoSource?
         observers = intent.extras?.getSerializable("argument_observers") as ArrayList<VideoObserver>
         resultRequestId = intent.extras?.getString("result_request_id")
@@ -95,37 +136,39 @@
         initializeGoogleApiClient()
         // Extras must be read here, before onResumeImplementation uses source and observers to
         // open the dialog.
-        readIntentExtras()
+        readIntentExtras(intent)
         val fragment = BlankFragment.createBlack()
         supportFragmentManager.beginTransaction().add(R.id.activity_fragment_container, fragment).commit()
     }
 
 
     override fun onNewIntent(intent: Intent) {
-        val newSource = intent.extras?.getSerializable("argument_source") as VideoSource?
-
         MBApplication.setMainActivity(this)
-        // The comparison is null-safe. If both sources have no streaming URI, or both are null,
-        // the intent counts as the same video and goes to the else branch.
-        if (newSource?.streamingUri != source?.streamingUri) {
-            // The flag is set before dismiss() so that the dismiss listener added in
-            // onResumeImplementation skips finishing the activity.
-            sourceChanged = true
-            super.onNewIntent(intent)
-            dialog?.apply {
-                // Once the old dialog is gone, this clears the flag, reloads the extras and
-                // reopens the video by calling onResumeImplementation directly.
-                addOnDismissListener {
-                    sourceChanged = false
-                    readIntentExtras()
-                    onResumeImplementation()
+        super.onNewIntent(intent)
+        val shown = dialog
+        val switching = nextIntents.isNotEmpty()
+        if (shown == null || (!switching && isCurrentVideo(intent))) {
+            // No dialog has to go first: an open one already shows this video, and without one
+            // the resume that follows a new intent opens it.
+            switchToRequest(intent, null)
+            return
+        }
+
+        // The intent is added before dismiss() so that the dismiss listener added in
+        // onResumeImplementation skips finishing the activity.
+        nextIntents.add(intent)
+        if (!switching) {
+            // Once the old dialog is gone, this goes through the waiting requests in order and
+            // opens the last one by calling onResumeImplementation directly.
+            shown.addOnDismissListener {
+                nextIntents.forEachIndexed { index, next ->
+                    // Only the first request replaces a video that was really shown.
+                    switchToRequest(next, if (index == 0) shown else null)
                 }
-                dismiss()
+                nextIntents.clear()
+                onResumeImplementation()
             }
-        } else {
-            super.onNewIntent(intent)
-            // Same video: the extras are refreshed but the open dialog is kept.
-            readIntentExtras()
+            shown.dismiss()
         }
     }
 
@@ -134,8 +177,9 @@
 
     override fun onResumeImplementation() {
         MBApplication.setMainActivity(this)
-        // Prevents a second dialog from opening while one is already showing.
-        if (VideoDialog.isShowing()) {
+        // Prevents a second dialog from opening while one is already showing, and the old video
+        // from reopening while its dialog is being dismissed for a new one.
+        if (nextIntents.isNotEmpty() || VideoDialog.isShowing()) {
             return
         }
 
@@ -145,12 +189,11 @@
             // last status (a fragment that started it under a request id gets it as that request's
             // result), except while it is being swapped for a new video.
             addOnDismissListener {
-                if (!sourceChanged) {
-                    // setResult is called only when a status exists, but postResult receives the
+                if (nextIntents.isEmpty()) {
+                    // setResult is called only when a status exists, but postStatus posts the
                     // status even when it is null.
-                    val status = if (hasVideoStatus()) videoStatus else null
-                    status?.let { setResult(RESULT_OK, Intent().putExtra("result_status", it)) }
-                    resultRequestId?.let { MBFragment.postResult(it, status) }
+                    statusOf(this)?.let { setResult(RESULT_OK, Intent().putExtra("result_status", it)) }
+                    postStatus(this, null)
                     finish()
                 }
             }
